Detaching the waiter and listener lists from a future is slower than it has to be under contention. Both detach operations spin on compare-and-swap: every time another thread pushes onto a list between the read and the swap, the attempt fails and starts over. Most runtimes today offer an atomic exchange through the same Unsafe instance this helper already holds. When it is available, detaching should use that single exchange, and the current loop should stay as the fallback. Return values must not change: the list that was replaced, or the tombstone once the list is already released.

The helper gets its Unsafe instance and the field offsets in a static initializer. It then offers two "get and set" operations, getAndSetWaiters and getAndSetListeners. Each one reads the list head (future.v or future.u). If the head is not yet the tombstone, it tries to swap the tombstone in through casWaiters or casListeners. If that swap fails, it reads the head again and tries again. The loop ends when the head already holds the tombstone or when a CAS succeeds, and it returns whatever head it last read.

This is correct, but it is lock-free rather than wait-free. The cost grows with the number of threads pushing onto the same list. Each push that lands between the read and the CAS forces another full round trip. Detaching is also exactly the moment of contention: it happens when the future completes, while other threads are most likely still registering waiters or listeners. What the code actually wants here is an unconditional exchange, and the CAS loop is just a way of building one.

Since Java 8, sun.misc.Unsafe has getAndSetObject(Object, long, Object). It atomically stores a new reference at an offset and returns the old one, and on common hardware it compiles to a single exchange instruction. The helper already holds the instance and the two offsets it needs, waitersOffset and listenersOffset. Using it costs nothing structurally.

One alternative is to require Java 8 and drop the loop. That would break on older runtimes, and the rest of the class goes to some trouble to degrade gracefully, for example the doPrivileged fallback when getUnsafe refuses. So I detect support once, in the static initializer, and keep the loop as the fallback path. A small private static method, probeGetAndSet, asks Unsafe.class for a public method named getAndSetObject with parameter types Object, long and Object. If the method is found it returns true. On NoSuchMethodException it returns false. It also returns false on SecurityException, because getMethod can throw that under a security manager, and the loop works everywhere. The initializer stores the result in a new public static final boolean, nativeGetAndSet, next to the offsets and just before unsafe itself. I make it public like the other statics so a test can assert which path is active.

A direct call to getAndSetObject inside a method that never runs it on an old runtime does not stop the class from loading. The symbolic reference is resolved only when the call site first executes, and the flag guards that. The source does have to be compiled against a JDK whose Unsafe declares the method. I expect the build already uses one, but that still has to be checked.

Assigning the flag inside the existing try block is safe for definite assignment. The NoSuchFieldException catch always ends in a throw, so the compiler treats every final static as assigned on the normal path, exactly as it already does for the offsets. I place the probe call before unsafe = instance so all final statics are assigned in one spot.

On the fast path, each getAndSet method still reads the head first. If the head is already the tombstone, it returns the tombstone without writing. That keeps the documented behaviour that repeated calls return the tombstone, and it avoids a needless store to a cache line other threads may be reading. Otherwise it calls unsafe.getAndSetObject with the matching offset and the tombstone, and casts the returned Object back to Waiter or Listener. The cast is safe because the offset belongs to a field of that type and every store to it goes through this helper or the field itself.

There is a race between that first read and the exchange. Another thread may install the tombstone in the gap. The exchange then stores the tombstone over the tombstone and returns it, which is the same answer the loop would give when it rereads and finds the tombstone. If a pusher slips in instead, the exchange returns the pusher's new head, which is exactly the list the caller needs to drain.

Take an uncontended call where future.v holds waiter A linked to B. Today the loop reads A, casWaiters(future, A, TOMBSTONE) succeeds, and A is returned. With the change, the read sees A, which is not the tombstone, and getAndSetObject returns A and leaves TOMBSTONE in place. The result is the same.

Now a contended call. The head is A, and another thread pushes C (linking C to A) after the read. Today the CAS expecting A fails, the loop rereads C, tries again, and returns C if nothing else intervenes. With the change, the exchange returns C at once and no retry is possible. If the head already holds Waiter.TOMBSTONE, both paths return the tombstone and write nothing.

Some things do not change. putThread, putNext and the three CAS methods stay untouched, and so do the offsets and the field-name lookups. The fallback loop is byte-for-byte what runs today. The class's header comment says the getAndSet methods loop until the tombstone is in place, and that becomes half-true, so I reword it to describe the exchange with the loop as fallback. The comments inside both methods also describe only the loop, so I rephrase them to say they apply when no native exchange is available.

The fast path bypasses casWaiters and casListeners and so also bypasses WaitersCas and ListenersCas. Those probably just wrap compareAndSwapObject. If they carried extra bookkeeping, the exchange would skip it, and that is worth confirming before relying on it.

A test should pin down several things on a modern JDK. nativeGetAndSet should be true. getAndSetWaiters on a future with a two-element list should return the original head and leave Waiter.TOMBSTONE in the field. A second call should return the tombstone. The same checks apply to listeners. A stress test with several threads pushing through casListeners while one thread detaches should show that every successfully pushed listener appears either in the detached list or in a push that failed afterwards against the tombstone, never lost.

@@ -2,8 +2,9 @@
  * Gives a future implementation atomic field access through sun.misc.Unsafe. The static
  * initializer obtains an Unsafe instance and records the memory offsets of three future fields and
  * two waiter fields. Plain puts write the waiter links, and CAS methods swap the future's fields
- * at those offsets. The getAndSet methods loop until the list holds its tombstone and return
- * whatever list was there before.
+ * at those offsets. The getAndSet methods install the list's tombstone with a single atomic
+ * exchange when the runtime's Unsafe offers one, and otherwise loop until the list holds its
+ * tombstone; either way they return whatever list was there before.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final long valueOffset;
     public static final long waiterThreadOffset;
     public static final long waiterNextOffset;
+    // True when the runtime's Unsafe provides getAndSetObject, so the getAndSet methods can swap in
+    // a tombstone with one atomic exchange instead of a compare-and-swap loop.
+    public static final boolean nativeGetAndSet;
     public static final Unsafe unsafe;
 
     static
@@ -59,6 +63,8 @@
 
             waiterNextOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
 
+            nativeGetAndSet = probeGetAndSet();
+
             unsafe = instance;
         }
         catch (NoSuchFieldException e)
@@ -66,6 +72,26 @@
             // the helper always throws; the throw below only satisfies definite assignment
             ErrorHelpers.rethrowUnchecked(e);
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static boolean probeGetAndSet()
+    {
+        try
+        {
+            // getAndSetObject first appeared in Java 8. Older runtimes lack it, and calling it there
+            // would fail with NoSuchMethodError, so its presence is checked once up front.
+            Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // without permission to reflect, stay on the loop that works everywhere
+            return false;
         }
     }
 
@@ -97,11 +123,23 @@
     @Override
     public final Waiter getAndSetWaiters(ListenableFutureBase future)
     {
-        // Loops until the list already holds the tombstone or a CAS installs it, and returns the
-        // list that was replaced. Once the tombstone is in place, further calls return the
-        // tombstone itself.
+        // Returns the list that was replaced. Once the tombstone is in place, further calls return
+        // the tombstone itself.
         Waiter tombstone = Waiter.TOMBSTONE;
         Waiter waiters;
+        if (nativeGetAndSet)
+        {
+            // A single exchange cannot fail, so concurrent pushes cost no retries. Reading first
+            // keeps an already released list from being written again.
+            waiters = future.v;
+            if (tombstone == waiters)
+            {
+                return waiters;
+            }
+            return (Waiter) unsafe.getAndSetObject(future, waitersOffset, tombstone);
+        }
+        // Without a native exchange, loops until the list already holds the tombstone or a CAS
+        // installs it.
         do
         {
             waiters = future.v;
@@ -113,10 +151,20 @@
     @Override
     public final Listener getAndSetListeners(ListenableFutureBase future)
     {
-        // Uses the same loop for listeners: a failed CAS means another thread changed the list, so
-        // the loop rereads it and retries.
+        // Same contract as for waiters: returns the replaced list, or the tombstone once released.
         Listener tombstone = Listener.TOMBSTONE;
         Listener listeners;
+        if (nativeGetAndSet)
+        {
+            listeners = future.u;
+            if (tombstone == listeners)
+            {
+                return listeners;
+            }
+            return (Listener) unsafe.getAndSetObject(future, listenersOffset, tombstone);
+        }
+        // Without a native exchange, uses the same loop as for waiters: a failed CAS means another
+        // thread changed the list, so the loop rereads it and retries.
         do
         {
             listeners = future.u;
